The municipality model keeps its CEP only as a number, so a CEP that starts with zero comes back without its leading zeros. Most of São Paulo's capital lies in the 01000-000 to 05999-999 range, and 01001-000 is read as 1001000. Anything that shows or compares the CEP of such a municipality gets a wrong, seven-digit value. Callers need a way to read the CEP with all eight digits, and in the usual hyphenated form, and to store one given as text. The JSON exchanged with the service and the existing numeric accessors must stay exactly as they are.

The field codCep is declared as Integer and read by Gson from the "codCep" key. Its own comment already admits the weakness: leading zeros are lost when the value is held as a number. The only way to read the CEP today is getCodCep, which hands back that Integer. Any screen that turns it into text with String.valueOf or plain concatenation prints 1001000 for the CEP 01001-000. The comment points to EmpresaEcv keeping cep as a String, so two models of the same service already disagree on how a CEP looks.

This is not a rare case for this service. CEPs in the state start with 0 or 1, and the whole capital region starts with 0. So a large share of the municipalities this model describes show up with a seven-digit CEP.

The obvious fix is to turn the field into a String. Gson's string adapter accepts a JSON number as well as a JSON string, so parsing would survive. I still reject it, for three reasons. The public getter and setter would change type, and getCodCep and setCodCep are part of the class's contract. The field would serialise back as a JSON string rather than a number if this model is ever sent out. And the field layout of a Serializable class would change. The rules for this model are to keep the wire format and the existing accessors exactly as they are.

The number does not lose information, as long as the value is known to be a full CEP. A CEP always has eight digits, so padding the number on the left with zeros to eight places restores the original text exactly. I therefore keep codCep untouched and add accessors that work on the eight-digit form. getCep returns the padded digits. getCepFormatado returns the familiar 00000-000 form. setCep(String) takes text and stores the same number that the JSON would have produced.

For the padding I use String.format with Locale.ROOT and a width built from a new CEP_DIGITS constant of 8. Without an explicit locale, a device set to a locale with non-Latin digits could format the number with those digits. A CEP must always be ASCII. I name the width and its maximum, CEP_MAX of 99999999, as private static constants rather than repeating 8 and the literal in several places. Gson skips static fields by default, so they do not leak into the JSON.

Next, what getCep returns when the number cannot be a CEP. A null codCep gives null, because the server may simply not send it. A negative value or one above CEP_MAX also gives null. Padding those would produce something that looks like a CEP but is not one: a minus sign in front, or nine digits. Returning null is consistent with the comment on id that every code here may be null. getCepFormatado reuses getCep and splits the eight digits after the fifth, so it returns null in exactly the same cases.

Some examples. Take codCep 1001000. Today getCodCep returns 1001000, and a caller printing it shows "1001000". With the new accessors getCodCep still returns 1001000, getCep returns "01001000" and getCepFormatado returns "01001-000". For 13010111, getCep gives "13010111" and getCepFormatado gives "13010-111". No zeros are added where none were lost. For 123456789, both new accessors give null, and getCodCep still returns the raw number.

setCep has to accept CEPs the way people write them: "01001000", "01001-000", or with a dot as in "01.001-000", and perhaps with stray spaces. A private helper, somenteDigitos, walks the text and keeps the ASCII digits. It skips hyphens, dots and whitespace, and returns null as soon as it meets any other character. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts. Integer.valueOf would also parse those, which would let a non-ASCII CEP slip in. If the remaining digits are not exactly CEP_DIGITS long, setCep throws IllegalArgumentException with the offending text. A seven-digit input such as "0100100" is ambiguous, and storing it silently would bring back the very problem being fixed. Null or blank input clears codCep, which matches what setCodCep(null) does today.

The stored number stays the same whichever path fills it. setCep("01001-000") leaves codCep at 1001000, the same value Gson writes when the server sends 1001000. Integer.valueOf("01001000") drops the zeros in the same way, so equality with existing Integer codes is preserved. getCep then returns "01001000" again, so the round trip through text is lossless.

The field comment changes because it now says more than the truth. Its example uses a five-digit value, while CEPs here have eight digits. It should also tell the reader where to go for the zero-padded text. The getCodCep javadoc gains two sentences and the setCodCep javadoc one, saying that the number carries no leading zeros. They point to the textual accessors, so the next person does not call String.valueOf on the Integer again.

Nothing else in the class moves. The seven instance fields keep their types, names, @Expose and @SerializedName annotations, so the JSON read through the list that RetornoMunicipiosEcv carries is unaffected. Callers that use getNome and getId, as the municipality search screen does, compile and behave as before.

One side effect is worth stating. The class declares no serialVersionUID, so the computed one changes once public methods are added. Instances are probably only passed between screens of the same app build, where both sides share the class. If any were persisted through Java serialisation, that still has to be checked. I do not expect it for a lookup list like this.

A unit test should pin down several things. getCep and getCepFormatado return "01001000" and "01001-000" for codCep 1001000. A value that needs no padding, such as 13010111, comes through unchanged. Null, negative and nine-digit codes give null from both accessors. setCep accepts "01001000", "01001-000" and "01.001-000", and each leaves getCodCep at 1001000. setCep rejects "0100100", "010010000" and "01001-00a" with IllegalArgumentException. Null and blank input clear the value. A Gson round trip of an instance should also produce the same JSON as before, with no new keys.

@@ -3,6 +3,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -13,8 +14,17 @@
 @Keep
 public class MunicipioEcv extends AbstractModel implements Serializable {
     /**
-     * As an Integer, a value written with leading zeros loses them, for example 01001 is stored as
-     * 1001. EmpresaEcv keeps cep as a String.
+     * Number of digits of a CEP, used to restore the leading zeros that codCep drops.
+     */
+    private static final int CEP_DIGITS = 8;
+    /**
+     * Largest value that still fits in CEP_DIGITS digits.
+     */
+    private static final int CEP_MAX = 99999999;
+    /**
+     * As an Integer, a value written with leading zeros loses them, for example 01001000 is stored
+     * as 1001000. Read it through getCep or getCepFormatado to get all eight digits back.
+     * EmpresaEcv keeps cep as a String.
      */
     @Expose
     @SerializedName("codCep")
@@ -42,6 +52,34 @@
     private String nomeAbreviado;
 
     /**
+     * Returns the CEP with its eight digits, restoring the leading zeros that codCep drops.
+     *
+     * @return the CEP as eight digits, for example "01001000", or null when codCep is null or
+     * does not fit in eight digits
+     */
+    public String getCep() {
+        if (codCep == null || codCep < 0 || codCep > CEP_MAX) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%0" + CEP_DIGITS + "d", codCep);
+    }
+
+    /**
+     * @return the CEP in the usual 00000-000 form, for example "01001-000", or null when
+     * {@link #getCep()} is null
+     */
+    public String getCepFormatado() {
+        String cep = getCep();
+        if (cep == null) {
+            return null;
+        }
+        return cep.substring(0, 5) + "-" + cep.substring(5);
+    }
+
+    /**
+     * The number carries no leading zeros: 01001000 comes back as 1001000. Use
+     * {@link #getCep()} to read it with all its digits.
+     *
      * @return the codCep
      */
     public Integer getCodCep() {
@@ -91,6 +129,27 @@
     }
 
     /**
+     * Stores a CEP given as text, holding the same number codCep gets from the JSON. Accepts
+     * "01001000" as well as "01001-000" or "01.001-000"; null or blank clears it.
+     *
+     * @param cep the CEP to set
+     * @throws IllegalArgumentException if cep does not hold exactly eight digits
+     */
+    public void setCep(String cep) {
+        if (cep == null || cep.trim().isEmpty()) {
+            this.codCep = null;
+            return;
+        }
+        String digitos = somenteDigitos(cep);
+        if (digitos == null || digitos.length() != CEP_DIGITS) {
+            throw new IllegalArgumentException("CEP invalido: " + cep);
+        }
+        this.codCep = Integer.valueOf(digitos);
+    }
+
+    /**
+     * The number carries no leading zeros; use {@link #setCep(String)} when the CEP is text.
+     *
      * @param codCep the codCep to set
      */
     public void setCodCep(Integer codCep) {
@@ -139,4 +198,23 @@
         this.nomeAbreviado = nomeAbreviado;
     }
 
+    /**
+     * Removes the separators a CEP is usually written with.
+     *
+     * @param cep the CEP as typed
+     * @return the remaining ASCII digits, or null if cep holds any other character
+     */
+    private static String somenteDigitos(String cep) {
+        StringBuilder digitos = new StringBuilder(cep.length());
+        for (int i = 0; i < cep.length(); i++) {
+            char c = cep.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digitos.toString();
+    }
+
 }
